A binary table can only be written into an in-memory byte buffer today. Anyone who wants it in a file or another stream has to build the complete table in memory first and then copy it out, so memory use grows with the whole table rather than with its largest piece. Please make it possible to write a table straight to any output stream without holding all of it at once, and tell the caller how many bytes went out. The bytes must match the in-memory result, the caller's stream must stay open, and existing in-memory writing must behave as before.

The only way to serialise a table here is `write`, and its parameter is a `ByteArrayOutputStream`. That type is part of the signature, so a caller with a file stream cannot pass it. They have to create a buffer, let `write` fill it, and then copy the buffer to the real destination. At the end of that the complete table sits in memory, although nothing in the writing order ever goes back to an earlier byte.

The order of the output makes streaming possible. For mode 2 the header comes first, then the count, then the shared strings, then one record after another. The total size goes into the `TableHeader` in the constructor, from the string table size plus 12 plus the summed record sizes, so no length has to be patched in once the body is known. The default branch is similar: a header and flags, then the type part with its offsets, then the slots in array order.

The obvious answer would be to widen the parameter of `write` to `OutputStream`. I decide against it because the pieces it calls, such as `TableHeader.write`, `StringTable.write` and the record's `typeSpec.write`, are all handed the same `ByteArrayOutputStream`, and they probably declare exactly that type. Widening here would mean widening them as well, in other files. Changing the parameter type would also alter the compiled signature that existing callers link against.

A second option is a thin helper that creates a buffer, calls `write` and copies the result across. It gives the convenience but none of the benefit, since the whole table is still held at once. What I want is an intermediate buffer that is emptied into the destination as the writing proceeds, so that the pieces keep receiving the type they receive now and the buffer stays small.

So the body of `write` becomes a private `writeParts`, which takes both the buffer and a target. `write` passes its own stream for both. The new `writeTo` passes a fresh buffer and the caller's stream. Both entry points run through one sequence of statements, so the two outputs cannot drift apart when somebody later changes the layout. Duplicating the order in a second method would invite exactly that.

Emptying the buffer is the job of a small `drain` method. It does nothing when the target is the buffer itself, because then the bytes are already where they belong, and resetting would destroy the caller's data. Using identity for this, rather than a null target, has a useful side effect: a null passed to `writeTo` fails with a `NullPointerException` when the buffer is first copied out, instead of quietly producing nothing and returning 0.

The identity rule also matters for nesting. Each record ends with `typeSpec.write(byteArrayOutputStream)`, and that object is probably another `BinaryTableWriter` in its type-specification form. It then enters `write` with the shared buffer, so target and buffer are the same object and nothing is drained from inside the nested call. The outer loop drains after the record is complete and counts those bytes once. If the nested call drained by itself, the outer total would come out short.

I do not drain after every small piece. In the default branch a slot is only a handful of fields, probably 16 bytes, and passing each one on separately would be wasteful on an unbuffered file stream. `drain` therefore takes a minimum size, and during the writing that is `DRAIN_SIZE`, 8192 bytes. The comparison is `size < minSize`, so a buffer of exactly 8192 bytes does go out. The last call in `writeTo` uses a minimum of 0, which sends whatever is left.

Take a mode 2 table with a 100-byte front part and two records of 20000 and 30000 bytes. With the present lines the buffer ends up holding 50100 bytes before anyone can copy it. With the new ones the front part stays below the limit, the first record brings the buffer to 20100 bytes and it is drained, and the second brings it to 30000 and it is drained again. The closing call finds 0 bytes, and the method returns 50100. The peak content is 30000 bytes instead of 50100.

A small table shows the other end. With a front part of 100 bytes and one record of 300, neither drain inside `writeParts` reaches 8192, so it returns 0 and all 400 bytes go out in the final call. The result is again 400. The memory bound is therefore the largest record plus less than 8192 bytes of carried-over content, not a fixed figure, and I think that is honest for a format whose parts write themselves whole.

The record body moves into its own `writeRecord` method. The loop then says what matters for streaming: write one record, then drain. The statements keep their order and arguments, including the name field of 128 characters with its zero padding and the constant 288 values. The format belongs to whatever reads the table, so I leave it entirely alone, and an over-long name is still cut at 128 as it is now.

The byte count comes back as a `long` because a plain `OutputStream` cannot be asked for its size, whereas a caller of `write` can ask the buffer. It also gives callers something to compare with the size declared in the header. I do not enforce that comparison, since it would introduce a new failure. `writeTo` neither closes nor flushes the caller's stream. If the target throws part way, the `IOException` passes through and the bytes already sent stay sent, which is normal for streaming.

One assumption needs checking elsewhere: that the pieces only append to the buffer and never consult its current size, for instance to align to a boundary. After a reset such a size would start from zero again. They probably just append, but it is worth a look. The other use of the class that I know of, `ForegroundTracker`, creates it without arguments and reads `count` and `payload`; neither field is changed here, so it is unaffected.

A test should serialise the same table through both entry points and compare the byte arrays, once for a table well below 8192 bytes and once for one with several records above it. It should check that the returned count equals the length, and that a target which records `close` never sees it called. The type-specification form deserves its own case with enough slots to pass the limit inside the slot loop. Finally, calling `write` on a buffer that already holds some bytes should leave those bytes in front, which pins down that the in-memory route never resets its stream.

@@ -37,6 +37,9 @@
 import table.TableSlot;
 
 public final class BinaryTableWriter implements w_2, FirstFGTimeProvider {
+    // Number of buffered bytes from which writeTo passes them on to its target.
+    private static final int DRAIN_SIZE = 8192;
+
     public int mode;
     public Object payload;
     public Object sink;
@@ -61,6 +64,57 @@
     }
 
     public void write(ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+        writeParts(byteArrayOutputStream, byteArrayOutputStream);
+    }
+
+    // Writes the same bytes as write, but passes them on in parts, so that the whole table is
+    // never held in memory. The stream is neither flushed nor closed.
+    // Returns the number of bytes written.
+    public long writeTo(OutputStream outputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        long written = writeParts(buffer, outputStream);
+        return written + drain(buffer, outputStream, 0);
+    }
+
+    // Moves the buffered bytes to the target once there are at least minSize of them and returns
+    // how many were moved. A buffer that is its own target keeps its bytes.
+    private static int drain(ByteArrayOutputStream buffer, OutputStream target, int minSize) throws IOException {
+        int size = buffer.size();
+        if (target == buffer || size < minSize) {
+            return 0;
+        }
+        buffer.writeTo(target);
+        buffer.reset();
+        return size;
+    }
+
+    private static void writeRecord(TableRecord tableRecord, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+        tableRecord.header.write(byteArrayOutputStream);
+        StringKey2 stringKey2 = tableRecord.key;
+        byteArrayOutputStream.write(t0_2.b(stringKey2.id));
+        // The name is written as a fixed field of 128 characters, padded with zeros.
+        char[] charArray = stringKey2.name.toCharArray();
+        for (int charIndex = 0; charIndex < 128; charIndex++) {
+            if (charIndex < charArray.length) {
+                byteArrayOutputStream.write(t0_2.o(charArray[charIndex]));
+            } else {
+                byteArrayOutputStream.write(t0_2.o('\u0000'));
+            }
+        }
+        byteArrayOutputStream.write(t0_2.b(288));
+        byteArrayOutputStream.write(t0_2.b(0));
+        StringTable stringTable = tableRecord.typeStrings;
+        byteArrayOutputStream.write(t0_2.b(stringTable.size + 288));
+        byteArrayOutputStream.write(t0_2.b(0));
+        byteArrayOutputStream.write(t0_2.b(0));
+        stringTable.write(byteArrayOutputStream);
+        tableRecord.keyStrings.write(byteArrayOutputStream);
+        tableRecord.typeSpec.write(byteArrayOutputStream);
+    }
+
+    // Returns the number of bytes already moved to the target; the rest is still in the buffer.
+    private long writeParts(ByteArrayOutputStream byteArrayOutputStream, OutputStream target) throws IOException {
+        long written = 0;
         int currentMode = this.mode;
         int slotIndex = 0;
         Object header = this.source;
@@ -69,30 +123,12 @@
                 ((TableHeader) header).write(byteArrayOutputStream);
                 byteArrayOutputStream.write(t0_2.b(this.count));
                 ((StringTable) this.sink).write(byteArrayOutputStream);
+                written += drain(byteArrayOutputStream, target, DRAIN_SIZE);
                 for (TableRecord tableRecord : (List<TableRecord>) this.payload) {
-                    tableRecord.header.write(byteArrayOutputStream);
-                    StringKey2 stringKey2 = tableRecord.key;
-                    byteArrayOutputStream.write(t0_2.b(stringKey2.id));
-                    // The name is written as a fixed field of 128 characters, padded with zeros.
-                    char[] charArray = stringKey2.name.toCharArray();
-                    for (int charIndex = 0; charIndex < 128; charIndex++) {
-                        if (charIndex < charArray.length) {
-                            byteArrayOutputStream.write(t0_2.o(charArray[charIndex]));
-                        } else {
-                            byteArrayOutputStream.write(t0_2.o('\u0000'));
-                        }
-                    }
-                    byteArrayOutputStream.write(t0_2.b(288));
-                    byteArrayOutputStream.write(t0_2.b(0));
-                    StringTable stringTable = tableRecord.typeStrings;
-                    byteArrayOutputStream.write(t0_2.b(stringTable.size + 288));
-                    byteArrayOutputStream.write(t0_2.b(0));
-                    byteArrayOutputStream.write(t0_2.b(0));
-                    stringTable.write(byteArrayOutputStream);
-                    tableRecord.keyStrings.write(byteArrayOutputStream);
-                    tableRecord.typeSpec.write(byteArrayOutputStream);
-                }
-                return;
+                    writeRecord(tableRecord, byteArrayOutputStream);
+                    written += drain(byteArrayOutputStream, target, DRAIN_SIZE);
+                }
+                return written;
             default:
                 ((TableHeader) header).write(byteArrayOutputStream);
                 byteArrayOutputStream.write(new byte[]{t0_2.J, 0, 0, 0});
@@ -100,6 +136,7 @@
                 for (int flags : (int[]) this.sink) {
                     byteArrayOutputStream.write(t0_2.b(flags));
                 }
+                written += drain(byteArrayOutputStream, target, DRAIN_SIZE);
                 e1_2 spec = (e1_2) this.payload;
                 ((TableHeader) spec.b).write(byteArrayOutputStream);
                 byteArrayOutputStream.write(new byte[]{t0_2.J, 0, 0, 0});
@@ -110,6 +147,7 @@
                 for (int offset : (int[]) entryOffsets) {
                     byteArrayOutputStream.write(t0_2.b(offset));
                 }
+                written += drain(byteArrayOutputStream, target, DRAIN_SIZE);
                 TableSlot[] slots = (TableSlot[]) spec.e;
                 int length = slots.length;
                 while (slotIndex < length) {
@@ -121,9 +159,10 @@
                     byteArrayOutputStream.write(t0_2.p1((short) 8));
                     byteArrayOutputStream.write(new byte[]{0, 28});
                     byteArrayOutputStream.write(t0_2.b(tableSlot.value));
+                    written += drain(byteArrayOutputStream, target, DRAIN_SIZE);
                     slotIndex++;
                 }
-                return;
+                return written;
         }
     }
 
